In the invoice search list, tapping the button that notifies finance sends the notice straight away, so a mis-tap reaches finance with no chance to stop it. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

Today noticeFinance does its work as soon as it is called: the first statement is showLoading(), and the next is the XbcClient.invoiceNoticeFinance request with the given invoiceGid. There is no step between the tap and the post. The class comment says the row buttons set up the order, edit the invoice or notify finance. The first two probably just open a screen the user can back out of, while the notice goes to other people and cannot be withdrawn from here.

I put the question inside noticeFinance itself and move the posting body, as it stands, into a private postNoticeFinance. That way whoever calls noticeFinance keeps the same call and cannot skip the question. Asking in the click handler would also work, but it would leave a method that still posts unasked. The platform AlertDialog is enough for a message and two buttons, so I need no new layout or dependency, only the imports for AlertDialog and DialogInterface. The parameter becomes final because the anonymous click listener captures it.

Take an invoice whose gid is "A1". At present a tap shows the loading view and posts "A1" immediately. With the change the tap shows 确定通知财务吗？ and nothing else; 确定 then shows the loading view and posts "A1", while 取消 has a null listener and simply closes the dialog. Back or a tap outside also ends without a post, since only the positive button leads to postNoticeFinance. The loading view must not appear before confirmation, otherwise a cancelled dialog would leave it on screen with no request to close it.

The class comment describes the notify action as posting directly, so it has to mention the confirmation too. The activity that hosts this page only calls newInstance(), which is unaffected. A test should pin down that no request goes out before 确定 or after 取消, and that confirming sends exactly one request with the gid of the tapped row.

@@ -2,12 +2,14 @@
  * Searches invoices by keyword and lists them with actions that depend on each invoice's status.
  * Both the first load and paging call XbcClient.invoicesList with the keyword and the current
  * page. The inner adapter shows or hides titles and buttons by invoice status and handles three
- * buttons. They set up the order, edit the invoice, or notify finance, which posts the request and
- * then reloads the list.
+ * buttons. They set up the order, edit the invoice, or notify finance, which asks for confirmation,
+ * posts the request and then reloads the list.
  */
 package www.lvchehui.com.carteam.modules.vm.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,9 +162,25 @@
     }
 
     /**
+     * Asks before notifying finance. Only the confirm button posts the request.
+     */
+    private void noticeFinance(final String invoiceGid) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定通知财务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNoticeFinance(invoiceGid);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The loading view shown here is closed in onFinished, after success or failure.
      */
-    private void noticeFinance(String invoiceGid) {
+    private void postNoticeFinance(String invoiceGid) {
         showLoading();
 
         XbcClient.invoiceNoticeFinance(invoiceGid, new EntityObserver<Object>() {
